parseVectorDrawable always returns every group, path and clip path in the XML. The elements' names are read, but a caller cannot use them to choose what is shown. An illustration with an optional layer, such as a badge, therefore needs a second, nearly identical drawable file.

Let a caller pass the names of elements to leave out. A named group should disappear with everything nested in it, a named path should not be drawn, and a named clip path should stop clipping. Unnamed elements must always stay, unknown names should be harmless, and existing calls must keep their results.

parseVectorDrawable walks the XML events and turns each "group", "path" and "clip-path" tag into an entry of the result. In each case the element's name is the first constructor argument: groupName and clipPathName for g1.d_2, pathName for g1.j0_2. None of those places makes a decision based on the name. Every element that parses is added, and the signature gives the caller only theme, resources, parser and flags to influence the outcome.

That is the gap. The names are a natural way for a drawable's author to mark optional layers, and the parser already has them at the moment it builds the tree. Dropping a layer afterwards would mean rebuilding a finished nested structure, while leaving it out during the walk costs a set lookup per element. So I want the choice to be made in the parser.

I add a hiddenNames parameter of type Set<String> with an empty default, placed last. Kotlin calls with four arguments then compile as before, and @JvmOverloads keeps the four-argument static method for Java callers and for code that is already compiled. With an empty set the lookup is false for every element, so each branch adds exactly what it adds today.

A set is enough here. A predicate on the name would be more flexible, but a set is easier to compare and to use as part of a key. That matters if parsed vectors are cached somewhere, which is probable for this kind of loader and still has to be checked. A cache that serves calls with different hidden names has to include them in its key.

The tempting alternative is a single check ahead of the tag dispatch, reading the raw android:name attribute from the parser. I prefer to check inside each branch, because the group branch takes the name from the typed array with getString(0), which also resolves a string resource reference. A raw attribute read would see the reference instead of its text, so the name that is compared could differ from the name that is stored. Checking groupName, pathName and clipPathName guarantees that they are the same.

Groups need the most care. If I merely avoid pushing a hidden group, its child paths still arrive as later events and attach to whatever entry is on top of the stack. The group's transform would be gone but its content would still be drawn. Its closing tag would also reach the end-tag handling with no matching entry to pop. A hidden group therefore has to be consumed as a whole.

skipElement does that. It remembers the depth at the start tag and advances until it meets an end tag that is no deeper. Take a hidden group named "badge" at depth 2 with one path at depth 3. The path's start tag is not an end tag, so the loop goes on. The path's end tag has depth 3, which is greater than 2, so it goes on again. The group's own end tag has depth 2, and the loop stops there.

The stopping position matters because the main loop finishes every round with parser.next(). When skipElement returns, the parser sits on the hidden group's end tag, and that shared advance steps past it. The main loop never examines that end tag, so nothing is popped for a group that was never pushed. The comment above the advance should say this, because the correctness of the skip depends on it.

skipElement also needs a way out when the document ends early. Its loop condition alone would stay true at END_DOCUMENT, so it throws XmlPullParserException when the event type is 1. A compiled resource probably never gets there, but an endless loop would be a bad way to report broken input. The exception type is one that parseVectorDrawable already declares.

For a path the check goes around the final add and not at the top of the branch. By then the attributes have been read, so a hidden path with bad data still fails as it does now. An early exit would need its own cleanup of the typed array and its own advance. The cost is that brushes are built for a path that is then dropped, which is small. Content inside a hidden group is different: it is never read, so it is not checked either, and the KDoc states that.

A clip path involves two pieces of state, the stack entry and clipPathCount, and the count is what lets the enclosing group's end tag pop the entry. Both have to be inside the condition. With the count at 0, a clip path named "mask" pushes one entry today and raises the count to 1. When "mask" is hidden, nothing is pushed and the count stays 0. Raising it anyway would make the closing tag pop one entry too many. Following paths then attach to the entry below and are drawn without that clip.

Unnamed elements need a rule. A group without a name gets an empty string, so a caller whose set happens to contain an empty string would otherwise hide every unnamed group at once. isHiddenElement requires a non-empty name, which makes unnamed elements impossible to hide. A name that matches nothing is simply ignored, so one set can serve several related drawables that do not all contain the same layers. Matching is exact and case-sensitive, and two elements that share a hidden name both disappear.

As a concrete comparison, consider a drawable with a path "body" followed by a group "badge" that holds two paths. Today the result has the "body" path and a "badge" group with two children, whatever the caller wants. With setOf("badge") the result has only the "body" path. With setOf("Badge") or an empty set it is the same as today.

Tests should parse one drawable several times and compare the trees. They should pin the unchanged four-argument result, a hidden group containing another group and a sibling path after it, and a hidden path next to a visible one. A hidden clip path inside a group that is followed by more siblings shows that the count and the stack still agree. Two smaller cases finish it: a set holding only an empty string hides nothing, and a hidden path without pathData still throws.

@@ -5,7 +5,8 @@
  * building Kotlin types and walking supertypes by reflection, and mapping a domain feature to its
  * storage entity. The largest helper reads a vector drawable XML stream forward, stacks groups and
  * clip paths while it attaches paths to them, and folds the stack into one root group. It wraps
- * that group into an image vector. That parser is left advanced past everything it read.
+ * that group into an image vector. Elements the caller names as hidden are left out of it. That
+ * parser is left advanced past everything it read.
  */
 package app.vector
 
@@ -210,14 +211,23 @@
          * Reads root attributes, checks the viewport, then walks the events with a stack of
          * groups, adding paths to the group on top. Each attribute read is followed by
          * vectorParser.b with the typed array's changingConfigurations.
+         *
+         * Elements whose android:name is in hiddenNames are left out of the result; names are
+         * compared exactly. A hidden group goes together with everything nested in it, and nothing
+         * inside it is read or checked. A hidden path is not drawn, and a hidden clip path clips
+         * nothing. Elements without a name are never hidden, and a name that matches no element has
+         * no effect. Example: with "badge" in the set, a group of that name and all of its paths
+         * are missing from the returned vector, while its siblings stay.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class, XmlPullParserException::class)
         fun parseVectorDrawable(
             theme: Resources.Theme?,
             resources: Resources,
             parser: XmlResourceParser,
-            flags: Int
+            flags: Int,
+            hiddenNames: Set<String> = emptySet()
         ): u1.b_2 {
             val attrs = Xml.asAttributeSet(parser)
             val vectorParser = h1.a_2(parser)
@@ -330,17 +340,25 @@
                             val translateY = vectorParser.a(obtainAttributes2, "translateY", 7, 0.0f)
                             val string = obtainAttributes2.getString(0)
                             vectorParser.b(obtainAttributes2.changingConfigurations)
-                            // A group without a name gets an empty string.
+                            // A group without a name gets an empty string, which never counts as
+                            // hidden.
                             val groupName = string ?: ""
                             obtainAttributes2.recycle()
                             // forces class initialization
                             g1.g0_2.a
-                            groupStack.add(
-                                g1.d_2(
-                                    groupName, rotation, pivotX, pivotY, scaleX, scaleY,
-                                    translateX, translateY, emptyList<Any>(), 512
+                            if (isHiddenElement(groupName, hiddenNames)) {
+                                // The whole element is consumed here. Otherwise its children would
+                                // attach to the enclosing group, and its end tag would pop an entry
+                                // that was never pushed.
+                                skipElement(parser)
+                            } else {
+                                groupStack.add(
+                                    g1.d_2(
+                                        groupName, rotation, pivotX, pivotY, scaleX, scaleY,
+                                        translateX, translateY, emptyList<Any>(), 512
+                                    )
                                 )
-                            )
+                            }
                         }
                         "path" -> {
                             val obtainAttributes2 = a3.b_2.g(resources, theme, attrs, h1.b_2.c)
@@ -419,16 +437,20 @@
                                 } else null
 
                             val pathFillType = if (fillTypeValue == 0) 0 else 1
-                            (a9.a_2.k(1, groupStack) as g1.d_2).j.add(
-                                g1.j0_2(
-                                    pathName, pathDataAsNodes, pathFillType, fillBrush, fillAlpha,
-                                    strokeBrush, strokeAlpha, strokeWidth, strokeLineCap, strokeLineJoin,
-                                    strokeMiterLimit, trimPathStart, trimPathEnd, trimPathOffset
+                            // The path has been read in full by now, so a hidden path with bad data
+                            // still fails; it is only kept out of the group.
+                            if (!isHiddenElement(pathName, hiddenNames)) {
+                                (a9.a_2.k(1, groupStack) as g1.d_2).j.add(
+                                    g1.j0_2(
+                                        pathName, pathDataAsNodes, pathFillType, fillBrush, fillAlpha,
+                                        strokeBrush, strokeAlpha, strokeWidth, strokeLineCap, strokeLineJoin,
+                                        strokeMiterLimit, trimPathStart, trimPathEnd, trimPathOffset
+                                    )
                                 )
-                            )
+                            }
                         }
                         "clip-path" -> {
-                            // A clip path becomes a stacked group with identity scale and no
+                            // A visible clip path becomes a stacked group with identity scale and no
                             // rotation or translation, carrying its parsed nodes as clip data; the
                             // count lets the enclosing group's end tag pop it.
                             val obtainAttributes2 = a3.b_2.g(resources, theme, attrs, h1.b_2.d)
@@ -440,17 +462,24 @@
                             vectorParser.b(obtainAttributes2.changingConfigurations)
                             val pathDataAsNodes = g1.g0_2.a(pathString)
                             obtainAttributes2.recycle()
-                            groupStack.add(
-                                g1.d_2(
-                                    clipPathName, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f,
-                                    pathDataAsNodes, 512
+                            // A hidden clip path is neither stacked nor counted, because the count
+                            // has to match the stacked entries. The paths after it attach to the
+                            // entry below and are drawn without this clip.
+                            if (!isHiddenElement(clipPathName, hiddenNames)) {
+                                groupStack.add(
+                                    g1.d_2(
+                                        clipPathName, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f,
+                                        pathDataAsNodes, 512
+                                    )
                                 )
-                            )
-                            clipPathCount++
+                                clipPathCount++
+                            }
                         }
                     }
                 }
-                // Every branch reaches this advance, including tags the switch ignores.
+                // Every branch reaches this advance, including tags the switch ignores. After a
+                // hidden group the parser sits on that group's end tag, so this steps past it and
+                // the loop never pops an entry for it.
                 parser.next()
             }
 
@@ -475,6 +504,31 @@
                 rootGroup, tintColor, tintBlendMode, autoMirrored
             )
             return u1.b_2(imageVector, flags)
+        }
+
+        /**
+         * An empty name stands for an element without a name, so it is never hidden, even when
+         * hiddenNames contains an empty string.
+         */
+        private fun isHiddenElement(name: String, hiddenNames: Set<String>): Boolean =
+            name.isNotEmpty() && name in hiddenNames
+
+        /**
+         * Expects parser on a start tag and leaves it on the end tag of the same element, past
+         * everything nested in it. Example: from a group at depth 2 it passes the end tag of a path
+         * at depth 3 and stops at the next end tag of depth 2.
+         */
+        @Throws(IOException::class, XmlPullParserException::class)
+        private fun skipElement(parser: XmlResourceParser) {
+            // A start tag and its own end tag report the same depth.
+            val startDepth = parser.depth
+            // XmlPullParser events: 1 is END_DOCUMENT, 3 END_TAG.
+            while (parser.next() != 3 || parser.depth > startDepth) {
+                // Without this check a document that ends early would keep the loop running forever.
+                if (parser.eventType == 1) {
+                    throw XmlPullParserException("Document ends inside a hidden group", parser, null)
+                }
+            }
         }
 
         /**
